Encoding an array of a primitive type other than byte[] fails today. An int[], long[], double[] or boolean[], passed on its own or inside another array, is taken for an array of values and then ends in a ClassCastException, although the same numbers in an Integer[] or Long[] encode normally.

Such arrays should encode to exactly the bytes their boxed counterparts give, at any nesting depth and also when empty. byte[] must keep its own handling, and the output for reference arrays must not change. Callers should be able to read this rule where they call encode.

The trouble is a mismatch between a test and the cast that follows it. In encodedLength the array branch is entered when obj.getClass().isArray() holds and the object is not a byte[]. That is true for int[], long[], double[], boolean[], char[], short[] and float[] just as it is for Object[]. The branch then casts straight to Object[], and in Java a primitive array is not an Object[], so the cast throws. The condition promises more than the body can deliver.

The writing side has the same shape. encodeInto uses the same condition and casts o to Object[] for the loop bound and again for each item. The comment above it even says that the cast requires a reference-type array, which describes the limitation without enforcing or explaining it to a caller. Since encode calls encodedLength before it allocates the result, the failure surfaces in the sizing pass today, but repairing only that pass would move the same exception into the writing pass. Both have to change together.

Take new int[] {7, -42}. At present isArray() is true, the byte[] exclusion does not apply, and the cast to Object[] throws ClassCastException before any item is measured. With the change, the sizing pass receives a two-item Object[] holding Integer 7 and Integer -42 and adds up encodedLength for each. The writing pass receives the same two values and writes -42 first and 7 second, because it walks from the last index down. That is precisely what an Integer[] with those values goes through, so the bytes are the same.

Nesting is the second case I care about. An int[][] is itself an Object[], because its items are arrays and therefore objects. So new int[][] {{1}, {2, 3}} passes the outer cast today and fails one level down, when the recursion meets the first int[]. Putting the conversion where each array is opened, instead of once at the entry to encode, means that recursion handles every level without any separate traversal. A mixed Object[] with a long[] among its items is covered for the same reason.

I want one private helper that turns any such array into an Object[], used by both passes. For a reference array it returns the very same object, so nothing is copied and the loops see what they see now. For a primitive array it builds a new Object[] with java.lang.reflect.Array, whose get method boxes each item to its standard wrapper. Sharing the helper matters here: the buffer is sized by one pass and filled by the other, so the two should not each have their own idea of what an array's items are.

The code suggests a few other routes. A branch per primitive type would avoid reflection, but it means seven nearly identical loops, and doing that in both passes doubles the places that can drift apart. Narrowing the condition to instanceof Object[] would be worse than the present state: a primitive array would drop past the array branch and probably end up written as its toString text, which for an array is a type tag and a hash. Rejecting these arrays with a clearer exception would be honest, yet there is already a natural meaning for them, the boxed one.

The cost is modest. A primitive array is boxed twice, once for sizing and once for writing, and reflection adds some overhead per item. I could carry the boxed copy from one pass to the other, but that would change how the two methods are called for the sake of inputs that cannot be encoded at all today. Reference arrays pay only an instanceof test. The remoting client passes an Object[] holding a parameter and a ByteArray, so it takes that path and keeps its current output.

Some item types deserve care. Integer, Long, Double and Boolean are the obvious ones. A char, short or float becomes a Character, Short or Float, and I deliberately give those no special treatment: whatever a Character[] or Float[] produces now is what the primitive form should produce. An empty primitive array gives a zero-length Object[], so the length sum stays 0, the same as for an empty reference array. byte[] never reaches the helper, because both conditions exclude it, and a byte[][] still hands each byte[] on as a whole item.

The helper may return the caller's own array, so neither pass may write to it. Both only read items, and I want the helper's comment to state that expectation. The remark about the cast in encodeInto becomes false and has to be reworded, as does the opening description, which speaks of an Object array only. encode is the public entry point, so the rule about boxed items and the byte[] exception belongs there too.

A test should compare encodings instead of spelling out bytes: int[] against Integer[], long[] against Long[], double[] against Double[], boolean[] against Boolean[], each with the space flag on and off. It should add an int[][] against an Integer[][], an empty int[] against an empty Object[], and a long[] placed inside an Object[] next to a string. Long enough arrays to need more than one length byte are worth including, since they exercise the agreement between the two passes. A last check should confirm that a byte[] still differs from a Byte[] with the same content.

@@ -1,5 +1,5 @@
 /*
- * Encodes a value, or a nested Object array of values, into bytes made of records: a type byte, a
+ * Encodes a value, or a nested array of values, into bytes made of records: a type byte, a
  * length prefix, then the content. encode sizes the output exactly with encodedLength, then
  * encodeInto fills the buffer from its end toward index 0, writing content before its prefix and
  * type so each length is known when written. Both passes must agree on every byte count for the
@@ -12,6 +12,7 @@
 import hr.telleza.android.utils.SecureCharSequence;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public abstract class ReverseEncoder {
@@ -145,6 +146,26 @@
 
 		// add 1 byte for object type indicator
 		result += 1;
+
+		return result;
+	}
+
+	/**
+	 * Gives the items of any array but byte[] as objects. A reference array is returned as it is;
+	 * the items of a primitive array are boxed into a new one, in order, so that both passes treat
+	 * an int as an Integer, a long as a Long and so on. The result must only be read, because it
+	 * may be the caller's own array.
+	 */
+	private static Object[] elementsOf(Object array) {
+		if (array instanceof Object[]) {
+			return (Object[]) array;
+		}
+
+		int count = Array.getLength(array);
+		Object[] result = new Object[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = Array.get(array, i);
+		}
 
 		return result;
 	}
@@ -182,7 +203,7 @@
 			result = lengthPrefixSize(1);
 		} else if (obj.getClass().isArray() && !(obj instanceof byte[])) {
 			int len = 0;
-			Object[] array = (Object[]) obj;
+			Object[] array = elementsOf(obj);
 			for (int i = 0; i < array.length; i++) {
 				len += encodedLength(array[i], addSpaceForSquoop);
 			}
@@ -219,12 +240,14 @@
 		}
 
 		// Elements go in from last to first so they come out in order, and the array's prefix then
-		// covers exactly the bytes written below offset; the cast requires a reference-type array.
+		// covers exactly the bytes written below offset. Primitive items are boxed by elementsOf,
+		// the same way as when they were measured.
 		if (o.getClass().isArray() && !(o instanceof byte[])) {
+			Object[] elements = elementsOf(o);
 			int newOffset = offset;
-			for (int i = ((Object[]) o).length - 1; i >= 0; i--) {
-				newOffset = encodeInto(((Object[]) o)[i], addLeadingSpace,
-						buffer, newOffset);
+			for (int i = elements.length - 1; i >= 0; i--) {
+				newOffset = encodeInto(elements[i], addLeadingSpace, buffer,
+						newOffset);
 			}
 
 			newOffset = writeLengthPrefix(buffer, newOffset, (offset
@@ -304,6 +327,11 @@
 		return newOffset;
 	}
 
+	/**
+	 * Encodes obj as one record. An array of any element type becomes an array record; the items
+	 * of a primitive array are encoded as if boxed, so an int[] of 7 and -42 gives the same bytes
+	 * as an Integer[] of them. Only byte[] differs: it is written whole, as raw bytes.
+	 */
 	public static byte[] encode(Object obj, boolean addLeadingSpace)
 			throws UnsupportedEncodingException {
 		int sz = encodedLength(obj, addLeadingSpace);
